The home bottom bar's `Content` composable mixes three jobs in one function: it works out which menu items the bar holds, it decides when each cast control shows, and it builds those controls in place. The rules sit between layout calls, so it is hard to see what the bar shows and when.

Please simplify it so that `Content` reads as a short outline of the row, with each rule stated once and each cast control built apart from the decision to show it. Items, display conditions, click behaviour and test tags must all stay as they are.

`Content` lays out a `Row` with up to three children: the menu bar, the route button and the button that opens the expanded controller. The layout itself is small, but it is buried. The truncation of the menu items happens inside the `Box`, the cast feature condition needs its own comment, and the lookup of the expanded controller's class name is a chain of three safe calls placed between two `if` blocks. Nothing is computed wrongly. The problem is that rules and widget construction share one body, so I have to read all of it to answer a question about either.

The pieces fall into two groups. The first group consists of values derived from the class's own properties: the items for the bar, whether the route button shows, and the class name of the expanded controller. The second consists of widgets that need almost nothing from the class: the `AndroidView` around `MediaRouteButton` uses no property at all, and the `TextButton` needs only a class name and the `onLaunchCastExpandedView` callback. So I make the first group private properties with getters, and the second private composables at file level, next to `topBarBridge`.

The properties have to be getters and not initialised values. `cmsMenuItems` and `topBarSelectedIndex` are `State` objects, and `Content` must recompose when either changes. A getter called from `Content` reads `.value` during composition, so the read is still recorded for that recompose scope. An initialised property would read the state once, at construction, and the bar would then keep its first items. `castContext` is also looked up during each composition today, and a getter preserves that as well.

I considered moving the `BottomBar` call into its own composable too, but I leave it in `Content`. Today every recomposition of `Content`, including one caused by a change of the selected index, reaches that call. A separate composable could be skipped by Compose when its parameters are unchanged, and whether `BottomBar` relies on being called again would still have to be checked. Keeping the call where it is avoids the question, and once the item rule has a name the call is short enough. The two cast controls do not raise this concern: the `AndroidView` has a factory and no update block, and the `TextButton` depends only on its arguments and on composition locals that it reads itself.

The item rule is the easiest one to damage, so I check it with values. For a list of two pages, `MoreMenuItem` and one further page, `indexOf` gives 2, `take(3)` keeps the first three entries, and the last page is left to the More screen. For two pages without `MoreMenuItem`, `indexOf` gives -1, `take(0)` is empty, and `ifEmpty` returns both pages. The new `barItems` getter evaluates the same expression on the same list, so both results are the same as under the present code. The present comment does not mention the second case, so the getter's comment now states it.

The conditions for the cast controls carry over in the same way. With `castFeatureVisible` true and a selected index of 0, the route button shows; with an index of -1 it does not, and `castButtonShows` gives true and false for those inputs. For the expanded controller I keep a local variable in `Content`, because Kotlin cannot smart-cast a property with a custom getter to a non-null `String`. The local also keeps the lookup ahead of the `isConnected` test, so `castContext` is still read when no session is connected. Folding the lookup into the condition would be shorter, but it would change when that getter runs.

`ExpandedControllerButton` reads `LocalContext.current` itself, since the context is needed only to build the `Intent` for the click. It takes the callback as a parameter with the same `(Any?) -> Any?` type, and it passes the `Intent` exactly as today. Neither extracted composable uses `RowScope`, so calling them from within the `Row` leaves the layout alone, and their modifiers keep the tags `cast_button` and `cast_expanded`.

Outside this code nothing has to move. `HomeScreenKt` constructs `c1_2` from Java with positional arguments, so I leave the constructor alone and derive everything from the properties it already fills. The new members are private, `Content` keeps its signature for `topBarBridge`, and the extraction uses only functions that are already called here, so no import changes.

A test should pin down what the row shows, not how it is split. Useful cases are a menu with `MoreMenuItem` in the middle, a menu without it, and an empty menu. For the cast controls, `cast_button` should appear at index 0 and vanish at -1, including when the index changes after the first composition, because that also proves the getter's state read is tracked. `cast_expanded` should need both a connected session and a class name, and a click on it should hand the callback an `Intent` for that class.

@@ -56,33 +56,60 @@
         (topBarBridge as ComposableLambda).invoke(this, composer, 0)
     }
 
+    /**
+     * The bar holds the items up to the "more" tab; the More screen lists the rest.
+     * Without a "more" tab the bar holds them all.
+     */
+    private val barItems: List<*>
+        get() {
+            val items = cmsMenuItems.value as List<*>
+            return items.take(items.indexOf(MoreMenuItem) + 1).ifEmpty { items }
+        }
+
+    /** Where the menu bar shows: on the menu's own pages (a selected index), not over a details page. */
+    private val castButtonShows: Boolean
+        get() = castFeatureVisible && topBarSelectedIndex.value != -1
+
+    /** The activity of the cast framework's expanded controller, or null when there is none. */
+    private val expandedControllerClassName: String?
+        get() = castDelegate.castContext?.castOptions?.castMediaOptions?.expandedControllerActivityClassName
+
     @Composable
     internal fun Content() {
         val onNavigate: (Any?) -> Unit = { item -> homeState.navigate((item as TopLevelNavigationItem).route, true) }
         val cast by castDelegate.castStateFlow.collectAsState()
         Row {
             Box(modifier = Modifier.weight(1f)) {
-                // The bar holds the items up to the "more" tab; the More screen lists the rest.
-                val items = cmsMenuItems.value as List<*>
-                HomeScreenKt.BottomBar(homeState, items.take(items.indexOf(MoreMenuItem) + 1).ifEmpty { items }, onNavigate, currentComposer, 0)
+                HomeScreenKt.BottomBar(homeState, barItems, onNavigate, currentComposer, 0)
             }
-            // Where the menu bar shows: on the menu's own pages (a selected index), not over a details page.
-            if (castFeatureVisible && topBarSelectedIndex.value != -1) {
-                AndroidView(
-                    factory = { context -> MediaRouteButton(context).also { CastButtonFactory.setUpMediaRouteButton(context, it) } },
-                    modifier = Modifier.testTag("cast_button"),
-                )
+            if (castButtonShows) {
+                CastRouteButton()
             }
-            val expandedController = castDelegate.castContext?.castOptions?.castMediaOptions?.expandedControllerActivityClassName
+            val expandedController = expandedControllerClassName
             if (cast.isConnected && expandedController != null) {
-                val context = LocalContext.current
-                TextButton(
-                    onClick = { onLaunchCastExpandedView(Intent().setClassName(context, expandedController)) },
-                    modifier = Modifier.testTag("cast_expanded"),
-                ) { Text(text = stringResource(R.string.castExpandedControls)) }
+                ExpandedControllerButton(expandedController, onLaunchCastExpandedView)
             }
         }
     }
 }
 
 private val topBarBridge: @Composable (c1_2) -> Unit = { bar -> bar.Content() }
+
+/** The cast framework's route button; picking a receiver starts a cast session. */
+@Composable
+private fun CastRouteButton() {
+    AndroidView(
+        factory = { context -> MediaRouteButton(context).also { CastButtonFactory.setUpMediaRouteButton(context, it) } },
+        modifier = Modifier.testTag("cast_button"),
+    )
+}
+
+/** The button that hands [onLaunch] the intent for the expanded controller activity [controllerClassName]. */
+@Composable
+private fun ExpandedControllerButton(controllerClassName: String, onLaunch: (Any?) -> Any?) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { onLaunch(Intent().setClassName(context, controllerClassName)) },
+        modifier = Modifier.testTag("cast_expanded"),
+    ) { Text(text = stringResource(R.string.castExpandedControls)) }
+}
